Turning codes back into text can give the wrong result. Each token is swapped into the working text with a replace-by-text step over the whole string, not at the place where the token was found. A decoded character that, together with the literal text after it, spells another token can therefore be rewritten by a later replacement. Codes above 0xFFFF are also cut to 16 bits, so they come out as unrelated characters, and values beyond the Unicode range do the same. Decoding should replace each token only where it stands. It should produce the real code point, and it should leave a token that is not a code point as written.

asciiTransformString runs the shared pattern over its argument. For every match it reads group 2 as a number and casts it to char. It then calls AppInfo.replaceText on a working copy, newStr, replacing the group 1 text with that character. The existing comment claims this is safe because the matcher keeps scanning the unchanged argument. That protects the match positions, but it does not protect the replacement. replaceText works on text, not positions, and it probably rewrites every occurrence of the token text anywhere in newStr, including text that earlier iterations have already produced.

That is where the wrong output comes from. Take an input where one token decodes to a character, and that character plus the literal text right after it spells a second token text that also appears further on in the input. The first iteration puts the character in place and creates a new copy of the second token's text in newStr. When the matcher later reaches the genuine occurrence, replaceText also rewrites the one that was never a token in the input. Whether this happens depends on the order of tokens in the input, which is a sure sign the method does not do what it means to.

The second flaw is the cast. Group 2 is parsed to an int and forced into a char, and the comment admits that 65601 yields 'A' because only the low 16 bits survive. A code of 65601 names U+10041, a supplementary character, so printing 'A' is simply wrong. Values past Character.MAX_CODE_POINT fare no better. 1114112 is exactly 17 times 65536, so the cast turns it into a NUL character, which is silent garbage.

For the first flaw, the fix is to stop editing a copy by text and instead build the result from the original argument by position. matcher.start(1) and matcher.end(1) give the exact span that the method already treats as the token. I copy the input from the end of the previous token up to start(1), append the decoded character, and move the copy position to end(1). After the loop I append the rest of the input. Nothing that has already been produced is ever searched or replaced again, so decoded characters cannot join their neighbours into new tokens. The result is a StringBuilder, printed through ProgressRunnable.toText and AppInfo.printlnStream as the other method already does.

I considered a cheaper route: keep replaceText but replace only the first occurrence, or track an offset into newStr. Both would still rest on searching produced text and on the length of each replacement, which changes as soon as a code turns into two UTF-16 units. Building by position is shorter and has no such dependency. Scanning newStr again with a fresh matcher after each replacement is also ruled out, because that is exactly the re-reading of decoded output that causes the bug.

For the second flaw, a small private helper, appendCode, appends a parsed code with StringBuilder.appendCodePoint when Character.isValidCodePoint accepts it, and returns false otherwise. appendCodePoint writes a surrogate pair for supplementary code points and a single char for everything else, including lone surrogate values. When the helper refuses a value, the caller copies the group 1 text unchanged. A malformed code stays visible in the output instead of turning into an unrelated character, and the token still advances the copy position, so it is not duplicated. I am treating group 2 as an int because the old code casts AppinfoMain.parseInt's result to char and its comment computes with 65601. That call is probably an int parse, and I keep it as it is. An overflowing digit string therefore behaves as it does today.

One edge needs a guard. If group 1 did not take part in a match, start(1) is -1. The old code would have handed a null token to replaceText. The new loop skips any match whose group 1 starts before the copy position, which covers -1 and keeps the copy position from ever moving backwards. Since the matcher finds matches left to right without overlap, and group 1 lies inside each match, the check never drops a genuine token.

Encoding must agree with the new decoding. stringTransformAscii iterates over chars, so a supplementary character becomes two codes, one per surrogate half. I am leaving that output alone, because it is what callers print today. Under the new decoding each half is a valid code point and is appended as the same single char, and two adjacent halves form the original pair again. The round trip the tests rely on, encoding some text and decoding the printed line back to that text, still holds. I add a comment in stringTransformAscii saying this, so nobody later "fixes" the encoder into code points without also considering old encoded text.

Two examples show the difference. For a single token whose code is 65601, the old method prints 'A'. The new one prints U+10041 as a surrogate pair, and the text around the token is unchanged. For a token whose code is 1114112, the old method prints a NUL character in its place. The new one prints the token exactly as it appeared in the input. For input that is just two tokens with codes 97 and 98, both versions print "ab", because nothing decoded there forms a token with its neighbours.

The comments have to follow the code. The block comment before the loop talked about a copy receiving replacements, which is no longer true. The comment on the cast described the 16-bit truncation as the behaviour, and that goes with the cast. I also extend the method's Javadoc and the class header to say that tokens are replaced where they stand and that out-of-range codes are left as written. The ProgressRunnable path that calls asciiTransformString with one string keeps the same signature and still prints one line.

A test should pin down three things. First, an input where a decoded character, together with the literal text that follows it, spells a token that occurs again later must decode that later token only where it really stands. Second, a code above 0xFFFF must produce the matching supplementary character. Third, a code above Character.MAX_CODE_POINT must leave its token text untouched in the output. The existing round-trip check, including text with a supplementary character, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Command-line converter between characters and their numeric codes: main picks an action from the
  * first argument, which is printing usage, printing one stored line, handing each later argument
  * to ProgressRunnable.asciiTransform, or, by default, printing each argument's character codes.
+ * Decoding codes back replaces every token where it stands in the input, so decoded characters are
+ * never searched again, and a code that is not a Unicode code point leaves its token as written.
  * All literal text, including the regex used to parse codes back, is read from one shared short
  * table through FileUtiliy.decode slices. Any Throwable during dispatch is printed and sets the
  * exit code to 1 before URLTool.exit is called.
@@ -146,7 +148,9 @@
 		for (char ch : chars) {
 			// Each character becomes prefix, code and suffix, with a two-char prefix and a
 			// one-char suffix from data. The result prints as one line, or as an empty line for
-			// empty input.
+			// empty input. Each UTF-16 unit is written on its own, so a supplementary character
+			// gives two surrogate codes; asciiTransformString turns each code back into the same
+			// unit, which keeps the text intact across a round trip.
 			ExecShell.append(sb, FileUtiliy.decode(data, 319, 2, 59923));
 			ProgressRunnable.appendLong(sb, ch);
 			ExecShell.append(sb, FileUtiliy.decode(data, 321, 1, 59923));
@@ -160,6 +164,11 @@
 
 	/**
 	 * ASCII码转成字符
+	 *
+	 * <p>Every token found by the pattern is replaced at its own position in the argument, so text
+	 * produced by one replacement is never scanned or rewritten by another. A code up to
+	 * Character.MAX_CODE_POINT becomes that code point, which may be a surrogate pair; a larger
+	 * code leaves its token unchanged.
 	 *
 	 * @param Ascii ASCII码字符串
 	 */
@@ -174,34 +183,54 @@
 														data, 15, 10,
 														23201)),
 						Ascii);
-		// Replacements go into this copy while the matcher keeps scanning the unchanged argument,
-		// so earlier substitutions cannot shift later match positions.
-		String newStr = Ascii;
+		// The result is built from the unchanged argument: text between tokens is copied as it
+		// stands and each token is replaced where it was found, so a decoded character can never
+		// join the following text into a token that a later replacement would rewrite.
+		StringBuilder newStr = new StringBuilder();
+		int copied = 0;
 		while (FileUtiliy.find(matcher)) {
-			// Group 2 holds the number. The cast keeps only the low 16 bits, so 65601 yields 'A'
-			// (65601 - 65536 = 65).
-			char c = (char) AppinfoMain.
+			// The text captured by group 1 is what gets replaced by the character built from group
+			// 2.
+			final int tokenStart = matcher.start(1);
+			final int tokenEnd = matcher.end(1);
+			if (tokenStart < copied) {
+				// Group 1 did not take part in this match, or lies before text already copied.
+				continue;
+			}
+			// Group 2 holds the number.
+			final int code = AppinfoMain.
 					parseInt(
 							ExecShell.
 									group(
 											matcher, 2));
-			// The text captured by group 1 is what gets replaced by the character built from group
-			// 2.
-			String tmp = ExecShell.group(
-					matcher, 1);
-			StringBuilder tmpS = new StringBuilder();
-			ProgressRunnable.appendChar(tmpS, c);
-			ExecShell.append(tmpS, "");
-			newStr =
-					AppInfo.
-							replaceText(
-									newStr,
-									tmp,
-									ProgressRunnable.
-											toText(
-													tmpS));
-		}
+			ExecShell.append(newStr, Ascii.substring(copied, tokenStart));
+			if (!appendCode(newStr, code)) {
+				ExecShell.append(newStr, ExecShell.group(matcher, 1));
+			}
+			copied = tokenEnd;
+		}
+		ExecShell.append(newStr, Ascii.substring(copied));
 		PrintStream ps = System.out;
-		AppInfo.printlnStream(ps, newStr);
+		AppInfo.printlnStream(
+				ps,
+				ProgressRunnable.toText(
+						newStr));
+	}
+
+	/**
+	 * Appends the character for one parsed code.
+	 *
+	 * @param sb   target of the decoded text
+	 * @param code number read from group 2
+	 * @return false when code is not a Unicode code point, in which case nothing is appended
+	 */
+	private static boolean appendCode(StringBuilder sb, int code) {
+		if (!Character.isValidCodePoint(code)) {
+			return false;
+		}
+		// Supplementary code points become a surrogate pair; every other value, including a lone
+		// surrogate written by stringTransformAscii, becomes that single char.
+		sb.appendCodePoint(code);
+		return true;
 	}
 }
